The main slide menu throws away every row the list offers back. Each group and child row is inflated from XML and searched for its views on every call, and the convertView is ignored. Every expand, collapse or scroll rebuilds the whole visible menu, which is wasteful on a drawer that redraws often.

Rows handed back by the list should be reused and refilled. A reused row must look exactly like a freshly inflated one for its new position: right background, icon, arrow, label and tick. Nothing may be carried over from the row it showed before.

Today getChildView and getGroupView both start the same way. They fetch a LayoutInflater from the context, inflate a new row with a null root, run findViewById for each view they need, and fill those views in. The convertView parameter is never read, so every row the list recycles becomes garbage. Expanding or collapsing one group makes the list ask again for every visible group and child row. With eight group rows and a few children, that is a dozen inflations per tap, plus the layout searches.

The child path also stores its row in a field, itemview, which is overwritten on every call and only returned. getGroupView declares a local with the same name that shadows the field. The field adds no state, and it is the wrong place to keep a row once rows are reused, so it goes away. Each method keeps its row in a local.

I am going with the usual holder kept in the row's tag. A child row holds its name text view, its toggle and its tick image. A group row holds its name text view, its icon and its arrow. The lookups happen once, at inflation. When the list passes a convertView whose tag is the right holder type, the row is refilled. When convertView is null, or its tag is something else, a new row is inflated. The instanceof test costs nothing. It keeps a foreign view from being cast blindly, even though the expandable list keeps group and child rows in separate recycling pools.

Some of the per-row setup never changes. The child text view is made non-clickable so taps reach the list's child-click handling. The unused toggle from the shared child-row layout is set INVISIBLE. Nothing else in the adapter touches the toggle or the text view's clickability. That work moves into a small inflation helper for children and is done once per row, not once per bind. The group rows get a matching helper. Both use the same inflater call as today, with a null root, so layout params and measurements stay as they are now.

The real work is making a reused row match a fresh one. Fresh inflation used to reset everything for free. With reuse, any state a previous bind left behind has to be undone explicitly. I go through each piece of state in turn.

The tick is already safe. getChildView sets ivSelectIcon to INVISIBLE before calling setChildTickStatus, which only ever makes it VISIBLE. I keep that order and note that it now also clears a stale tick. For example, say a recycled row last showed group 5, child 2 (childRecent) with its tick visible. It is now bound to group 4, child 0, and the saved value for that group is 1. The tick is hidden first. setChildTickStatus then compares 1 with 0, so the tick stays hidden, which is what a fresh row would show.

The arrow is also safe. getGroupView already sets ivGroupArrow to INVISIBLE before the switch, and it sets the down or right arrow image whether the arrow shows or not. Both steps run on every bind, outside the region I am rewriting.

The background is the first real problem. Today only expanded groups get the dark colour, and collapsed rows rely on the layout's background because they were just inflated. Suppose a row showed expanded group 4 and is reused for collapsed group 6. Under the present lines it would keep #252525. So collapsed rows have to get the layout's own background back. I capture getBackground() at inflation and keep it in the holder. It may be null if the layout sets no background, and restoring null then also correctly clears the dark colour.

There is a trap in restoring it, though. If the row's background is already a ColorDrawable, View.setBackgroundColor recolours that drawable in place instead of replacing it. When the layout's own background is a plain colour, the first expand would turn the saved default dark, and nothing could restore it. To avoid that, the expanded look becomes a separate ColorDrawable built from the same #252525, one per row. Both states are applied with setBackgroundDrawable, which makes the current colour on screen identical. That call is deprecated. getGroupView already carries @SuppressWarnings("deprecation"), and the helper that captures the drawables uses no deprecated calls.

The icon needs the same care. The logged-out switch comment says that a position with no case keeps whatever image the layout defines. With reuse, it would instead keep the icon of the position the row held last. With today's group counts every position has a case, but arrGroupelements is a public array that callers resize, so that cannot be relied on. I capture the icon's initial drawable at inflation and put it back with setImageDrawable before the switch. That keeps the comment true. The switch statements, the preference check and the arrow code below stay exactly as they are, and groupImage and ivGroupArrow remain local names pointing at the holder's views.

I also keep the local named itemview in getGroupView and set it from convertView or the helper. The return at the end of the method then stays untouched. The comment about shadowing the field is dropped, because the field no longer exists. The file header says rows are inflated fresh and convertView is never reused, so it has to be rewritten to describe the new behaviour. Two imports are needed, Drawable and ColorDrawable. Color is still used for parseColor.

Callers see no difference in what they use. The main activity replaces or fills arrGroupelements, writes the user name into arrChildelements[0][0], creates a new adapter on login changes and calls setSelectedGroup. None of those members change. Labels and child text are set on every bind from the arrays, so a changed label still appears on the next redraw. getChild, getGroup, the ids, the counts, hasStableIds and isChildSelectable stay as they are. The tick logic and its preference keys are not touched.

I considered a different fix: keeping one inflater in a field and still ignoring convertView. That would save the system service lookup but none of the inflation, so it misses the point. Going further with view types for the rows that show an arrow is unnecessary, because one layout per kind already fits every position.

A test should take one group row from getGroupView, pass it back as convertView for an expanded group and then for a collapsed one, and check that the background ends up being the same drawable the layout gave it. It should bind a child row whose tick became visible to a position whose saved value differs, and check the tick is hidden. It should check that passing a view with no holder tag yields a freshly inflated row rather than a ClassCastException. Finally, the same convertView should come back as the returned view when it is reusable.

@@ -3,13 +3,16 @@
  * in the constructor from the stored UserId preference. getGroupView re-reads that preference for
  * every group row to choose the icon and whether the arrow shows. Child rows take their text from
  * arrChildelements. setChildTickStatus marks the saved choice for each group. Group labels come
- * from the public arrGroupelements array. Every row is inflated fresh on each call, and the
- * convertView the list passes in is never reused.
+ * from the public arrGroupelements array. Rows are inflated only when the list has none to hand
+ * back; a convertView the list passes in is refilled through the holder kept in its tag, and is
+ * first put back to the layout's own background, icon and hidden tick.
  */
 package com.minodex.techmax.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,29 @@
 	 */
 	private Context mContext;
 	/**
-	 * Receives each child row built by getChildView and is overwritten on the next call; it is
-	 * only returned from there.
-	 */
-	private View itemview;
+	 * Views of one child row, kept in the row's tag so a recycled row is refilled without
+	 * searching the layout again.
+	 */
+	private static class ChildRowHolder
+	{
+		TextView tvChildName;
+		ToggleButton rtlToggle;
+		ImageView selectedTick;
+	}
+
+	/**
+	 * Views of one group row, plus the background and icon the layout gave it, so a recycled
+	 * row can be put back to the layout's look before it is filled for its new position.
+	 */
+	private static class GroupRowHolder
+	{
+		TextView tvGroupName;
+		ImageView groupImage;
+		ImageView ivGroupArrow;
+		Drawable defaultBackground;
+		Drawable defaultIcon;
+		Drawable expandedBackground;
+	}
 	/**
 	 * Child labels indexed as [group][child], fixed in the constructor. Logging in or out
 	 * therefore only changes the child rows once a new adapter is created. getChild,
@@ -121,31 +143,46 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// A new inflater lookup and a new row for every call; convertView is ignored.
+		// A row handed back by the list is refilled; a new one is inflated only when there is
+		// none or the view is not one of this adapter's child rows.
+		View childRow = convertView;
+		if (childRow == null || !(childRow.getTag() instanceof ChildRowHolder)) {
+			childRow = inflateChildRow();
+		}
+		ChildRowHolder holder = (ChildRowHolder) childRow.getTag();
+		holder.tvChildName.setText(arrChildelements[groupPosition][childPosition]);
+		
+		// Every tick starts hidden, so only setChildTickStatus can reveal it for the saved child.
+		// This also clears a tick left over from the child a recycled row showed before.
+		holder.selectedTick.setVisibility(View.INVISIBLE);
+		
+		setChildTickStatus(groupPosition, childPosition, holder.selectedTick);
+		
+		return childRow;
+	}
+	
+	// Inflates a child row, does the set-up that is the same for every child, and keeps its
+	// views in a holder stored as the row's tag.
+	private View inflateChildRow() {
 		LayoutInflater infalInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		itemview = infalInflater.inflate(R.layout.view_child_row, null);
-
-		TextView tvChildName = (TextView) itemview
-				.findViewById(R.id.tvChildName);
+		View childRow = infalInflater.inflate(R.layout.view_child_row, null);
+		
+		ChildRowHolder holder = new ChildRowHolder();
+		holder.tvChildName = (TextView) childRow.findViewById(R.id.tvChildName);
 		// The text view does not take clicks itself, so a tap reaches the list row and its
 		// child-click handling.
-		tvChildName.setClickable(false);
-		tvChildName.setText(arrChildelements[groupPosition][childPosition]);
-		
-		ToggleButton rtlToggle = (ToggleButton) itemview.findViewById(R.id.rtlToggle);
+		holder.tvChildName.setClickable(false);
+		
+		holder.rtlToggle = (ToggleButton) childRow.findViewById(R.id.rtlToggle);
 		// The shared child-row layout carries a toggle that this menu never uses, so it is hidden
-		// but keeps its space.
-		rtlToggle.setVisibility(View.INVISIBLE);
-		
-		ImageView selectedTick = (ImageView) itemview.findViewById(R.id.ivSelectIcon);
-		
-		// Every tick starts hidden, so only setChildTickStatus can reveal it for the saved child.
-		selectedTick.setVisibility(View.INVISIBLE);	
-		
-		setChildTickStatus(groupPosition, childPosition, selectedTick);
-		
-		return itemview;
+		// but keeps its space. Nothing shows it again, so once per row is enough.
+		holder.rtlToggle.setVisibility(View.INVISIBLE);
+		
+		holder.selectedTick = (ImageView) childRow.findViewById(R.id.ivSelectIcon);
+		
+		childRow.setTag(holder);
+		return childRow;
 	}
 
 	@Override
@@ -170,27 +207,54 @@
 		return groupPosition;
 	}
 
+	// Inflates a group row and keeps the layout's own background and icon in its holder, so a
+	// recycled row can be given them back before it is filled for another position.
+	private View inflateGroupRow() {
+		LayoutInflater infalInflater = (LayoutInflater) mContext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View groupRow = infalInflater.inflate(R.layout.view_group_row, null);
+		
+		GroupRowHolder holder = new GroupRowHolder();
+		holder.groupImage = (ImageView) groupRow.findViewById(R.id.ivGroupIcon);
+		holder.ivGroupArrow = (ImageView) groupRow.findViewById(R.id.ivGroupArrow);
+		holder.tvGroupName = (TextView) groupRow.findViewById(R.id.tvGroupName);
+		holder.defaultBackground = groupRow.getBackground();
+		holder.defaultIcon = holder.groupImage.getDrawable();
+		// A separate drawable for the expanded look, so the layout's own background is never
+		// recoloured in place and can still be restored.
+		holder.expandedBackground = new ColorDrawable(Color.parseColor("#252525"));
+		
+		groupRow.setTag(holder);
+		return groupRow;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		LayoutInflater infalInflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A local row that shadows the field, so group rows never touch the stored child row.
-		View itemview = infalInflater.inflate(R.layout.view_group_row, null);
+		// A row handed back by the list is refilled; a new one is inflated only when there is
+		// none or the view is not one of this adapter's group rows.
+		View itemview = convertView;
+		if (itemview == null || !(itemview.getTag() instanceof GroupRowHolder)) {
+			itemview = inflateGroupRow();
+		}
+		GroupRowHolder holder = (GroupRowHolder) itemview.getTag();
 		
 		if (isExpanded) {
-			// Only expanded groups get the dark background; collapsed rows keep the layout's own
-			// background.
-			itemview.setBackgroundColor(Color.parseColor("#252525"));
-		}
-		ImageView groupImage = (ImageView) itemview.findViewById(R.id.ivGroupIcon);
-		ImageView ivGroupArrow = (ImageView) itemview.findViewById(R.id.ivGroupArrow);
-		
-		
-		TextView tvGroupName = (TextView) itemview.findViewById(R.id.tvGroupName);	
-		
-		tvGroupName.setText(arrGroupelements[groupPosition]);
+			// Only expanded groups get the dark background.
+			itemview.setBackgroundDrawable(holder.expandedBackground);
+		} else {
+			// Collapsed rows get the layout's own background back, which a recycled row that
+			// was expanded before would otherwise keep dark.
+			itemview.setBackgroundDrawable(holder.defaultBackground);
+		}
+		ImageView groupImage = holder.groupImage;
+		ImageView ivGroupArrow = holder.ivGroupArrow;
+		// Back to the layout's own icon, so a position with no case below does not show the
+		// icon of the position this row last held.
+		groupImage.setImageDrawable(holder.defaultIcon);
+		
+		holder.tvGroupName.setText(arrGroupelements[groupPosition]);
 		
 		// The arrow starts hidden, and only the switch cases for groups with sub-options make it
 		// visible.
